When a level is won and the player comes back to the map, the arrow slides to the next level. It then starts that level automatically after a fixed one-second hold. There is no way to change that delay or to turn auto-start off.

It also does not cooperate with the player. If the player taps a level or the door while the slide or hold is still pending, the automatic start is not dropped. It can restart the countdown, spawn a second explosion, or come back on a later visit.

The delay should be configurable, including fully off, and a player's own choice should always cancel the pending auto-start.

Today the auto-start lives inside UpdateDynamic. While CGEngine.m_bStartNext is set, the arrow's slide progress grows, and once it reaches 1 the code adds each frame's time to m_nAutoStartTimer. When that timer passes the hard-coded 1000, it clears the flag, sets puzzle mode, resets m_nStartOverTime to 0 and spawns the explosion on the story level's button. The only thing that ever clears CGEngine.m_bStartNext besides that block is onBack. The one-second hold is a literal, and nothing lets the game run the slide without the automatic start.

The player-choice problem comes from onTouchUpAction. A level tap sets CGEngine.m_nCurrentStoryLevel to the tapped index, sets m_nStartOverTime to 0 and spawns an explosion. It leaves CGEngine.m_bStartNext alone, so the next frame UpdateDynamic still runs the start-next branch.

Take a tap that arrives during the hold with the timer at 800. The countdown starts at 0 and both counters run on. About 200 ms later the timer passes 1000, and the block sets m_nStartOverTime back to 0 and replaces the tap's explosion with a second one on the tapped level's button, since m_nCurrentStoryLevel is now the tapped index. The screen then leaves roughly 600 ms after the tap instead of 400, with a restarted effect.

A door tap calls goToCastle immediately and also leaves the flag set. Init copies CGEngine.m_bStartNext into isNext, so when this screen is initialised again the start-next branch probably runs again and the slide and auto-start replay.

So the work has two halves that serve one goal: keeping the automatic start under control. The first half is a public static delay in milliseconds, m_nAutoStartDelay. It defaults to 1000 so current behaviour is unchanged, and a negative value disables auto-start. I prefer one integer over a separate on/off boolean plus a delay, because the hold block already compares a millisecond timer against a threshold. Folding "off" into a negative threshold keeps a single knob and keeps the comparison in one place. It is static like m_nCurrentLevel, so game setup can set it once without reaching for the MyGame.selectLevelScreen instance.

In the hold block, the timer only accumulates when the delay is non-negative, and the start condition becomes "delay non-negative and timer greater than delay". With a negative delay the timer stays at 0. The arrow still slides to the new level and rests there, with m_fMoveProgress clamped at 1 each frame, until the player taps. Because the flag stays set during that wait, the arrow keeps the slide-end position. That position equals the target, so nothing jumps. onBack already clears the flag if the player leaves instead.

The second half is a small private helper that drops a pending auto-start: it clears CGEngine.m_bStartNext and zeroes m_nAutoStartTimer. I call it on a level tap, after the locked check has passed. Rejected taps on locked levels only play the locked sound, and they should not cancel anything. I also call it on the door tap before goToCastle.

After a level tap clears the flag, UpdateDynamic takes its else branch, and the hold code cannot run again. The arrow then follows m_CareerButton. That button is recomputed each frame from isNext and m_nCurrentStoryLevel, and isNext is still the value Init copied, so with a pending slide it points at the tapped level. I considered resetting isNext as well, but that would move the arrow to the highest unlocked level during the 400 ms countdown, which is worse. onUpdate already sets isNext to false when the countdown finishes.

Under the new lines, the earlier example of a tap at timer 800 clears the flag at once. The countdown is never reset, exactly one explosion plays, and the screen leaves 400 ms after the tap. With the default delay and no tap, the sequence is the same as today: a two-second slide, then the start once the hold timer passes 1000. With a delay of -1 and no tap, m_nStartOverTime stays at -1 forever after the slide and the player picks the level.

Edge cases. A delay of 0 starts on the first frame after the slide completes in which timeInMilis is positive, which is a reasonable meaning for "no hold". The snap case, where the arrow is already on target, already forces progress to 1, so the delay applies there as well. Init resets m_nAutoStartTimer and m_fMoveProgress on every visit, so changing the delay between visits is safe. The door cancel also matters when the map is complete, because the arrow then targets the door.

Comments that become false must follow. The class header promises an unconditional auto-start when CGEngine.m_bStartNext is set. The m_nAutoStartTimer comment names 1000 as the limit. The hold comment says "one-second hold".

A test should pin down three things. First, with the default delay the level still auto-starts after the slide plus just over a second. Second, with a negative delay, many frames after the slide leave m_nStartOverTime at -1. Third, a tap during the hold clears CGEngine.m_bStartNext and the countdown is not reset before the screen closes.

@@ -3,8 +3,10 @@
  * and a star image, plus a door button that leads to the castle map. The constructor loads the
  * layout and icon textures once. Init must be called before each showing: it applies career
  * progress to every button, scrolls the panel and resets the arrow animation. Each frame, onUpdate
- * calls UpdateDynamic to place the arrow marker, which slides to the newly unlocked level and
- * auto-starts it when CGEngine.m_bStartNext is set. Choosing a level starts a 400 ms countdown in
+ * calls UpdateDynamic to place the arrow marker, which slides to the newly unlocked level and,
+ * when CGEngine.m_bStartNext is set, auto-starts it after m_nAutoStartDelay milliseconds unless
+ * that delay is negative or the player taps a level or the door first, which cancels the pending
+ * start. Choosing a level starts a 400 ms countdown in
  * m_nStartOverTime, after which the screen hands off to the level info screen or the castle.
  */
 package dormerix.project_gui;
@@ -110,9 +112,16 @@
 	 */
 	boolean isNext; 
 	/**
-	 * Milliseconds the arrow has rested at its target; past 1000 the level starts by itself.
+	 * Milliseconds the arrow has rested at its target; past m_nAutoStartDelay the level starts by
+	 * itself.
 	 */
 	private	int	m_nAutoStartTimer = 0;
+	/**
+	 * Milliseconds the arrow rests on the next level before it starts by itself, 1000 by default.
+	 * A negative value turns auto-start off, so the arrow still slides but the level waits for a
+	 * tap.
+	 */
+	public static int m_nAutoStartDelay = 1000;
 	
 	/**
 	 * Default icon for every level button until Init applies an unlocked level's type icon.
@@ -379,10 +388,14 @@
 				{					
 					m_fMoveProgress = 1.0f;
 					
-					m_nAutoStartTimer += timeInMilis;
-					// After a one-second hold, starts the level just as a tap would: clears the
-					// start-next flag, sets puzzle mode and begins the countdown.
-					if(m_nAutoStartTimer > 1000)
+					// A negative delay turns auto-start off: the timer never runs and the arrow
+					// rests on the target until the player taps a level or goes back.
+					if( m_nAutoStartDelay >= 0 )
+						m_nAutoStartTimer += timeInMilis;
+					// After the configured hold (one second by default), starts the level just as
+					// a tap would: clears the start-next flag, sets puzzle mode and begins the
+					// countdown.
+					if( m_nAutoStartDelay >= 0 && m_nAutoStartTimer > m_nAutoStartDelay )
 					{						
 						CGEngine.m_bStartNext = false;
 						CGEngine.m_nGameMode = CGEngine.eGameMode_Puzzle;					
@@ -548,6 +561,10 @@
 		
 		if( UID == ID_BUTTON_DOOR )
 		{
+			// The player's own choice drops any pending automatic start, so it does not replay
+			// when this screen is shown again.
+			CancelAutoStart();
+			
 			// The door skips the countdown and switches maps at once.
 			goToCastle();
 			
@@ -567,6 +584,10 @@
 					
 					CGEngine.m_nGameMode = CGEngine.eGameMode_Puzzle;					
 					CGEngine.m_nCurrentStoryLevel = i;
+					
+					// A tap during the slide or hold replaces the automatic start, so the hold
+					// timer cannot restart the countdown or add a second explosion.
+					CancelAutoStart();
 											
 					// Starts the 400 ms countdown that onUpdate turns into the screen change.
 					m_nStartOverTime = 0;					
@@ -599,6 +620,16 @@
 	}
 	
 	/**
+	 * Drops a pending automatic start after the player chooses a level or the door, so the hold
+	 * timer in UpdateDynamic stops and a later Init does not replay the slide.
+	 */
+	private void CancelAutoStart()
+	{
+		CGEngine.m_bStartNext = false;
+		m_nAutoStartTimer = 0;
+	}
+	
+	/**
 	 * Builds the 1-based file name, so story level index 4 loads "puzzle_level_5.lrs", then opens
 	 * the level info screen with this as parent.
 	 */
